A game that shows the SMS code entry screen is told that the message went out, but never how long the code stays good. The only thing on offer is a raw epoch expiry that each game has to poll and turn into a countdown itself. We want the phone login to report the seconds left to the game, once a second from a successful send until the code runs out, with a final zero. The game must be able to end it early, and a resend must restart it. Games that do not ask for this must see no difference.

When the send result arrives, `MsgProcessSendMessageResult` hands `Callback` the parsed status and the platform code, and that is all the game hears. The expiry sits in `verifyCodeExpiry`, readable through `GetVerifyCodeExpiry` as epoch seconds. Nothing converts it to a remaining time and nothing announces that it has passed, so a game wanting a ticking label or a resend button that wakes up on expiry must build its own timer around that getter. This class already holds the expiry and receives the send result, so the countdown belongs here.

I add a second, optional callback, `CountdownCallback`, with its own interface. Putting another method on `MessageProcess` looks tempting, but that interface is implemented by games and would stop compiling for them. A separate static field that defaults to null follows the way `Callback` is already wired. It also means a game that never sets it gets no timer and no extra thread. Unlike `Callback`, leaving it unset is not an error, so nothing is logged for it.

The natural place to start is the handling of the send result, not the storing of the expiry. `SendVerifyMessageResponse` sets the expiry and also sends the result message for channel 11, probably in that order, which is worth confirming. Starting on status 0, after `doEventSendMessageResult` returns, guarantees that the game has heard "sent" before the first tick. Any other status leaves a running countdown alone: if a resend is refused with 4 or fails with 5, the earlier code probably still counts, and its remaining time is still what the player needs to see.

Take an expiry of 1700000300 and a result of {"0", "abc"} handled at 1700000000. Today the game receives status 0 and "abc", and nothing more. With the countdown callback set it receives the same call, then 300 straight away, then smaller numbers about every second, and finally 0, just before which the timer is cancelled. With {"5", "abc"} both versions deliver status 5 and "abc", and no countdown begins.

Each tick computes the remaining time from the clock and the stored expiry instead of decrementing a counter. A late tick may skip a number, but the value cannot drift, and a changed expiry is picked up at the next tick. The result is clamped at zero, so an expiry already past, or the initial 0, yields a single 0 and not a negative number. I use `System.currentTimeMillis()`, which assumes that the expiry is comparable with the device clock. The account test compares it with `UjTools.GetSystemSeconds()`, and whether that helper applies a server offset still has to be checked.

The ticks run on a `java.util.Timer` thread, so the expiry is read from a thread other than the one that writes it. A plain long guarantees neither visibility nor an atomic read there, hence `volatile` on `verifyCodeExpiry`, and on the callback field for the same visibility reason. The timer is a daemon so that it cannot keep the process alive. The interface comment says that the call comes from a timer thread, because a game touching its screen from there has to switch threads itself.

Stopping needs a public method, since the game knows when the player has logged in or left the screen. `StopVerifyCodeCountdown` cancels the current timer and does nothing when there is none. Starting calls it first, so a resend never leaves two timers ticking. A tick already in progress when stop is called can still deliver one last value, which I accept rather than hold a lock while calling into game code. Setting `CountdownCallback` back to null also ends the countdown at the next tick.

A test should set an expiry a few seconds ahead, pass in a status 0 result, and check that the result callback comes first, that the values never rise and that exactly one 0 closes the run. Further cases are status 5 starting nothing, a past expiry giving one 0, a second successful send leaving only one countdown, and no ticks when the new callback is unset.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Channel "11": the SMS login. The robot check (protocol 34, {phone number}) is followed by the
@@ -21,13 +23,22 @@
     private Map<String, Method> messageHandlers;
     public static final String TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT = "1";
 
-    private long verifyCodeExpiry = 0;
+    // optional: set it to be told every second how long the sent code stays valid
+    public static volatile VerifyCodeCountdown CountdownCallback = null;
+
+    private Timer countdownTimer = null;
+    private volatile long verifyCodeExpiry = 0;
     private int messageCount = 0;
     private int verifyMessageFailedCount = 0;
 
     public interface MessageProcess {
         // status 0 sent, 4 message limit, 5 send failed, 8 locked, 9 account being reset
         void doEventSendMessageResult(int status, String platformCode);
+    }
+
+    public interface VerifyCodeCountdown {
+        // called on a timer thread; 0 means the code has run out and is the last call
+        void doEventVerifyCodeCountdown(long secondsLeft);
     }
 
     public static TelephoneLoginPlatform Instance() {
@@ -58,8 +69,44 @@
     public void MsgProcessSendMessageResult(String[] param) {
         if (Callback == null)
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneLoginPlatform.Callback doEventSendMessageResult");
-        else
-            Callback.doEventSendMessageResult(Integer.parseInt(param[0]), param[1]);
+        else {
+            int status = Integer.parseInt(param[0]);
+            Callback.doEventSendMessageResult(status, param[1]);
+            if (status == 0)
+                StartVerifyCodeCountdown();
+        }
+    }
+
+    private synchronized void StartVerifyCodeCountdown() {
+        StopVerifyCodeCountdown();
+        if (CountdownCallback == null)
+            return;
+
+        final Timer timer = new Timer("VerifyCodeCountdown", true);
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                VerifyCodeCountdown listener = CountdownCallback;
+                long secondsLeft = GetVerifyCodeSecondsLeft();
+                if (listener == null || secondsLeft == 0)
+                    timer.cancel();
+                if (listener != null)
+                    listener.doEventVerifyCodeCountdown(secondsLeft);
+            }
+        }, 0, 1000);
+    }
+
+    // for the game to call once the code is no longer needed, e.g. after the login
+    public synchronized void StopVerifyCodeCountdown() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    // 0 when the code has run out or none was sent
+    public long GetVerifyCodeSecondsLeft() {
+        return Math.max(0, verifyCodeExpiry - System.currentTimeMillis() / 1000);
     }
 
     // epoch seconds after which the sent code is no longer accepted
